On the password reset screen, the next button turns on as soon as all four fields have text, and a tap goes straight to SMS code verification and then the reset request. Nobody checks that the two new-password entries match. A typo in the confirmation field uses up the verified code on a request that can only fail, or can set a password the user didn't intend. The screen should point out a mismatching confirmation while the user types. It should also refuse to send anything when the entries differ, and ask the user to retype the confirmation.

Right now the screen treats the two new-password fields purely as "filled or not". In onTextChanged the next button is enabled from EditFormUtils.isNotEmpty over the mobile, code and both password fields. The same non-empty check runs at start-up. The only other thing the watcher does for the password fields is show or hide their clear icons. When next is tapped, the tv_next branch hides the keyboard, shows the loading dialog and calls smsCodeVerify. The verify success in onPresent then chains loginPswResetHttpPresenter with both EditFormUtils.getValue(etNewPsw1) and EditFormUtils.getValue(etNewPsw2). Nothing in between compares the two values.

That ordering is the real cost. The SMS code is checked first, and only then does the reset carry the two entries. So a mismatch is found, if at all, only after the code has already been accepted. The server probably rejects a reset whose two entries differ, and "密码重置失败" appears. By then the user has spent a verified code and probably has to wait out the 60-second countdown for a new one. If the server only trusts one of the two entries, the outcome is worse: the account ends up with a password the user mistyped. Either way, this is a check that belongs on the device, before any request goes out.

I want two pieces of behaviour. The first is a gate on the next tap. If the entries differ, the screen shows an alert, clears the confirmation field, focuses it, and sends nothing. The second is live feedback in the watcher, so the user usually sees the problem before tapping at all. I keep the next button enabled when the entries differ. A disabled button with no explanation is harder to understand than an alert that says exactly what is wrong.

For the comparison I add one small private helper that reads both fields through EditFormUtils.getValue. That is the same accessor the reset request uses, so the local check and the request agree on the exact values. If getValue trims, both sides see trimmed text. If it doesn't, both see raw text. The helper compares with TextUtils.equals, which is null-safe, so I don't have to rely on getValue never returning null. This means a new import of android.text.TextUtils, next to the existing android.text imports.

The live feedback uses EditText.setError on etNewPsw2. That is a plain platform call and needs no new view in the layout. The question is when to flag. Flagging on every keystroke where the texts differ would mark the confirmation as wrong while the user is still typing it correctly, which is noise. So I flag only when the confirmation is non-empty and is no longer a prefix of the first entry. That is the point at which further typing can't make the two match. An empty confirmation, or one that matches, clears the error with setError(null). The watcher is registered on etSmsCode, etNewPsw1 and etNewPsw2, so the flag is recomputed on every change. That includes edits to the first entry, which can turn a good confirmation bad or a bad one good.

Some examples, taking the first entry as "abc123". With "abc12" in the confirmation, the present lines enable next, and a tap verifies the code and sends "abc123" and "abc12" to the reset. Under the new lines, no error is shown while typing, because "abc12" is still a prefix. A tap shows "两次输入的新密码不一致", clears the confirmation and focuses it, with no loading dialog and no request. With "abd" in the confirmation, the new watcher flags the field as soon as the "d" is typed, because "abc123" does not start with "abd". With "abc123" in both, nothing is flagged, and the tap proceeds exactly as it does now.

The mismatch message is used in two places, the alert and the field error, so I keep it in one private static final String near the other fields. That way the two cannot drift apart. The alert uses the three-argument AlertDialog.show form already used in onError, with getStringRes(R.string.text_i_know) as the button text, so it looks like the other failures on this screen.

In the click branch, the check goes after KeyboardUtils.hideSoftInput and before LoadingDialog.show. The early exit is a break out of the switch, which matches how every other case ends. Because the check comes before the dialog, there is no loading dialog to dismiss on the mismatch path. The comment saying the dialog stays up through verify and reset remains true for the path that does reach it. Clearing etNewPsw2 through EditFormUtils.clearText fires the watcher. That clears the error flag, hides the second clear icon and disables next, because a field is now empty. Those are the right states for a field the user is asked to retype.

I leave the verify-success branch alone. By the time it runs, the entries already passed the check at tap time, and the loading dialog covers the screen while the requests are in flight. Re-checking there would duplicate the gate without adding protection I can point to. onInitComponent also needs nothing. Both password fields start empty, so there is no error to show on entry.

The class comment at the top describes the next tap as "first verifies the code" and the TextWatcher as recomputing buttons and clear icons. Both become incomplete, so I rewrite those sentences. They now say that next first compares the entries locally, and that the watcher also flags a confirmation that can no longer match. I don't touch the countdown, sending, or the phone-field handling, and none of the presenter calls change their arguments or order.

A test should cover these cases. Mismatched entries on a next tap produce no smsCodeVerify call, show the alert and leave the confirmation empty. Matching entries produce exactly the current sequence. For the watcher, a strict prefix of the first entry leaves getError null, a diverging character sets it to the mismatch text, and editing the first entry to match clears it. It is also worth checking that clearing the confirmation after the alert leaves next disabled. And a changed first entry should re-evaluate the flag even when the confirmation itself was not touched.

For callers, nothing changes in how the screen is opened. The click handler keeps its signature for the generated view binding, and every public callback keeps its contract. The only differences a user notices are the inline error on the confirmation field and the alert that replaces a doomed request.

@@ -1,15 +1,18 @@
 /*
  * Drives a screen that resets the logged-in user's password with an SMS code. The phone field
  * shows the stored registration number, masked and locked, and every request reads that stored
- * number instead of the field. Tapping next first verifies the code; only when that succeeds does
- * onPresent start the reset request, whose success dialog finishes the activity. Sending a code
- * starts a 60-second countdown held by CountDownMachineManager under this class, and onTick and
- * onFinish relabel and re-enable the send button. The TextWatcher callbacks recompute which
- * buttons are enabled and which clear icons show.
+ * number instead of the field. Tapping next first checks locally that the two new-password entries
+ * match; a mismatch is reported and nothing is sent. Otherwise the code is verified, and only when
+ * that succeeds does onPresent start the reset request, whose success dialog finishes the activity.
+ * Sending a code starts a 60-second countdown held by CountDownMachineManager under this class, and
+ * onTick and onFinish relabel and re-enable the send button. The TextWatcher callbacks recompute
+ * which buttons are enabled and which clear icons show, and flag the confirmation entry once it can
+ * no longer match the first one.
  */
 package com.renrelia.music.view.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
    */
   CountDownMachineManager countDownMachineManager = CountDownMachineManager.getInstance();
 
+  /**
+   * Shown both as the alert on a next tap and as the inline error on the confirmation entry.
+   */
+  private static final String PSW_MISMATCH_TIP = "两次输入的新密码不一致";
+
 
   @Override
   protected int onLayout() {
@@ -152,6 +160,15 @@
     switch (view.getId()) {
       case R.id.tv_next:
         KeyboardUtils.hideSoftInput(view);
+        // The entries are compared before anything is sent, so a typo in either one doesn't spend
+        // the SMS code on a verify request whose chained reset can't give the intended password.
+        if (!isNewPswConfirmed()) {
+          AlertDialog.show(getContext(), PSW_MISMATCH_TIP, getStringRes(R.string.text_i_know));
+          // The confirmation is cleared and focused so the user retypes it against the first entry.
+          EditFormUtils.clearText(etNewPsw2);
+          etNewPsw2.requestFocus();
+          break;
+        }
         // This loading dialog stays up through both the verify request and the reset request; only
         // the reset result or an error dismisses it.
         LoadingDialog.show(getContext());
@@ -179,6 +196,14 @@
             getStringRes(R.string.text_i_know));
         break;
     }
+  }
+
+  /**
+   * Whether the second new-password entry repeats the first one exactly. Both fields are read the
+   * same way the reset request reads them, so this agrees with what would be sent.
+   */
+  private boolean isNewPswConfirmed() {
+    return TextUtils.equals(EditFormUtils.getValue(etNewPsw1), EditFormUtils.getValue(etNewPsw2));
   }
 
   @Override
@@ -264,6 +289,16 @@
 
     ivNewPsw1Clear.setVisibility(EditFormUtils.isNotEmpty(etNewPsw1) ? View.VISIBLE : View.INVISIBLE);
     ivNewPsw2Clear.setVisibility(EditFormUtils.isNotEmpty(etNewPsw2) ? View.VISIBLE : View.INVISIBLE);
+
+    // The confirmation is flagged only once it stops being a prefix of the first entry, so it is
+    // not marked wrong while the user is still typing it; an empty or matching entry clears it.
+    String newPsw1 = EditFormUtils.getValue(etNewPsw1);
+    String newPsw2 = EditFormUtils.getValue(etNewPsw2);
+    if (!TextUtils.isEmpty(newPsw2) && (newPsw1 == null || !newPsw1.startsWith(newPsw2))) {
+      etNewPsw2.setError(PSW_MISMATCH_TIP);
+    } else {
+      etNewPsw2.setError(null);
+    }
   }
 
   @Override
